When an upload comes back with a client error such as 400 or 413, the callback treats it like any other failure. It marks the batch for retry and schedules another attempt. Sending the same bytes again will get the same rejection, so such a batch stays in the queue for good and is resent on every cycle.

Responses the server will never accept should be dropped from the queue. The upload should then carry on as it does after a success. Transport errors, timeouts (408), throttling (429), redirects and server errors should still be retried as they are today.

Today `deliverResponse` has two outcomes. With a status of 200 or 204 and no `IOException`, it deletes the batch with `deleteQueued`, logs a verbose line, and then either calls `owner.uploadFor(appId)` or `owner.scheduleNext()`. The choice depends on whether the network is connected and `hasQueued(appId)` reports more work. Every other combination lands in the failure path. That path builds a preview of at most 32 characters from the body, logs "Network upload failed. Will retry later.", calls `markRetry(batchId)` and schedules.

The failure path makes no distinction between kinds of failure. A 503 or a dropped connection is transient, and retrying is right. A 400 means the server looked at this exact payload and refused it. Nothing about the batch changes between attempts, so `markRetry` keeps resending bytes that cannot succeed. Nothing in this callback ever removes such a batch. The queue then carries dead weight indefinitely, and every scheduling pass spends an upload on it.

I want a third outcome. A response that is permanently rejected should delete the batch, the same way a success does, and then continue the queue. The rule lives in a small static predicate, `isPermanentFailure(statusCode, exception)`. It returns true only when there is no transport exception and the status is a 4xx other than 408 and 429. Those two codes are the client-error statuses that explicitly invite a later retry: a request timeout and throttling. Everything outside 400–499 stays on the retry path exactly as now. That covers 3xx, 5xx, a zero status and any non-null exception. It also covers 201, which the existing comment already says is retried. I am deliberately not touching the success test, so 200 and 204 remain the only successes.

I considered a retry cap based on the `attempt` passed to `upload`. The count is only handed to `sD` and is not kept on the callback. `deliverResponse` also reads `uploadClient` as a `QueuedBatch` where `upload` reads it as `uD`, so the two calls probably do not share all state. Relying on a stored counter here would be fragile. Classifying by status uses only what `deliverResponse` already receives, and it needs no new store methods. `deleteQueued` and `markRetry` are the only two row operations, and both are already called here.

After dropping a batch, the callback should behave as it does after a success. The connection is clearly working, so if more batches wait for this appId the next one should go out at once. Otherwise the next upload is scheduled. That block is currently written inline in the success branch: the `NetworkMonitor` lookup, `isConnected`, `hasQueued`, `uploadFor`, and otherwise `scheduleNext`. Rather than copy it, I move it into a private static `continueQueue(owner, appId)` and call it from both branches. The success branch keeps the same order of calls: delete, log, then continue. The early `return` still goes through the `finally` block, so `uploading` is cleared and `afterUpload` runs exactly as before.

The dropped case needs its own log line, so a rejected batch is not reported as "Will retry later". I log it on the same `notice` channel with the same three values, under the message "Network upload rejected. Dropping batch. appId, status, error". The error value is always the body preview, because this branch is only reached with a null exception. The preview is computed before the branch, so both failure messages share it. The retry message text and its arguments stay as they are.

Two examples. A response of 400 with body "invalid event bundle" and no exception currently logs the retry message with the preview "invalid event bundle", calls `markRetry` and `scheduleNext`, and the same batch comes back later. With the new lines it logs the rejection message with that preview and calls `deleteQueued`. If the network is connected and `hasQueued(appId)` is true, it calls `uploadFor(appId)`; otherwise it calls `scheduleNext`. A response of 429 with an empty body has no exception but is excluded by the predicate. It logs the retry message with an empty preview and calls `markRetry` and `scheduleNext`, the same as today. A 400 that arrives together with an `IOException` also stays on the retry path, with the exception logged in place of the preview.

A few comments become wrong and need mending. The header describes only success and failure. The comment "A non-2xx status or a transport error leaves the batch queued" no longer holds for rejected 4xx responses. The comment in the success branch about sending the next batch belongs with the extracted helper now. The `finally` comment lists the paths it runs after, and it should name the dropped case too.

Edge cases worth pinning down in tests are the boundaries of the predicate. 399 and 500 retry, while 400 and 499 drop. 408 and 429 retry. Any status with a non-null exception retries. For a drop, the test should check that `deleteQueued` is called with the batch's `rowId`, that `markRetry` is never called, and that the continuation matches the success case for both connected-with-more-queued and otherwise. For a success, `uploadFor` and `scheduleNext` should be called exactly as before the refactor. In every path `uploading` should end up false, with `afterUpload` invoked once.

No caller-facing signature changes. `upload` and `deliverResponse` keep their parameters, and the public fields are untouched. The only observable differences are that permanently rejected batches leave the queue instead of being retried, and that they are logged with the new rejection message.

@@ -2,8 +2,10 @@
  * Sends a queued upload and handles its response. upload passes the request, the appId, an sD
  * built from the attempt number and a qM wrapping this callback to uD.a. deliverResponse first
  * checks the scheduler's thread and initialization. On success it deletes the batch, then either
- * sends the next batch for the same appId or schedules the next upload. On failure it logs a short
- * error, marks the batch for retry and schedules.
+ * sends the next batch for the same appId or schedules the next upload. A client error that
+ * resending cannot fix (a 4xx other than 408 or 429, with no transport error) drops the batch and
+ * continues the queue the same way. Any other failure logs a short error, marks the batch for
+ * retry and schedules.
  */
 package app.tasks;
 
@@ -53,37 +55,64 @@
                 UploadManager.requireInitialized(store);
                 store.deleteQueued(batchId);
                 owner.getLogger().verbose.logWithTwoValues(appId, Integer.valueOf(statusCode), "Successfully uploaded batch from upload queue. appId, status");
-                NetworkMonitor network = owner.network;
-                UploadManager.requireInitialized(network);
-                if (network.isConnected()) {
-                    MeasurementStore queuedStore = owner.database;
-                    UploadManager.requireInitialized(queuedStore);
-                    // While online and more batches remain for this appId, the next one is sent at
-                    // once; returning here still runs the finally block.
-                    if (queuedStore.hasQueued(appId)) {
-                        owner.uploadFor(appId);
-                        return;
-                    }
-                }
-                owner.scheduleNext();
+                // Returning here still runs the finally block.
+                continueQueue(owner, appId);
                 return;
             }
-            // A non-2xx status or a transport error leaves the batch queued for a later retry.
             String response = new String(body1, StandardCharsets.UTF_8);
             // At most the first 32 characters of the body are logged, so a 50-character body gives
             // 32 and an empty body gives an empty preview; a transport error, when present, is
-            // logged in its place.
+            // logged in its place on the retry path.
             String preview = response.substring(0, Math.min(32, response.length()));
+            // A rejection that resending cannot fix drops the batch so it does not stay queued for
+            // good; the queue then continues as after a success.
+            if (isPermanentFailure(statusCode, exception)) {
+                owner.getLogger().notice.logWithThreeValues("Network upload rejected. Dropping batch. appId, status, error", appId, Integer.valueOf(statusCode), preview);
+                MeasurementStore store = owner.database;
+                UploadManager.requireInitialized(store);
+                store.deleteQueued(batchId);
+                continueQueue(owner, appId);
+                return;
+            }
+            // Any other status or a transport error leaves the batch queued for a later retry.
             owner.getLogger().notice.logWithThreeValues("Network upload failed. Will retry later. appId, status, error", appId, Integer.valueOf(statusCode), exception == null ? preview : exception);
             MeasurementStore store = owner.database;
             UploadManager.requireInitialized(store);
             store.markRetry(batchId);
             owner.scheduleNext();
         } finally {
-            // Runs after success, failure or any exception inside the try, so uploading is cleared
-            // before every afterUpload call.
+            // Runs after success, a dropped batch, a retry or any exception inside the try, so
+            // uploading is cleared before every afterUpload call.
             owner.uploading = false;
             owner.afterUpload();
         }
     }
+
+    // Client errors other than 408 (Request Timeout) and 429 (Too Many Requests) mean the server
+    // refuses this batch as sent; resending the same bytes will get the same answer.
+    private static boolean isPermanentFailure(int statusCode, IOException exception) {
+        if (exception != null) {
+            return false;
+        }
+        if (statusCode < 400 || statusCode >= 500) {
+            return false;
+        }
+        return statusCode != 408 && statusCode != 429;
+    }
+
+    // While online and more batches remain for this appId, the next one is sent at once; otherwise
+    // the next upload is left to the scheduler.
+    private static void continueQueue(UploadManager owner, String appId) {
+        NetworkMonitor network = owner.network;
+        UploadManager.requireInitialized(network);
+        if (network.isConnected()) {
+            MeasurementStore queuedStore = owner.database;
+            UploadManager.requireInitialized(queuedStore);
+            if (queuedStore.hasQueued(appId)) {
+                owner.uploadFor(appId);
+                return;
+            }
+        }
+        owner.scheduleNext();
+    }
 }
